The keyboard test only checks two shop pages after the keyboard closes: the goods page and the menu page. Nothing shows that home, cart and the user manager page get their own tab back. Nothing shows either that, after the back key, the menu is restored for the page the user stepped back to rather than the page they left. The page-to-tab table also lives inside one test, so the keyboard checks cannot share it. I want the keyboard behaviour checked on every shop page and after a back press, using the same expectations as the link test.

Today `keyboardHidesAndRestoresBottomMenu` runs one keyboard cycle on the start page and then opens two pages. It opens `goods/1.jsp` and expects the menu to stay hidden after the keyboard closes. It then opens `menu.jsp` and expects the menu to come back lit on "menu". On the goods page it never checks the state while the keyboard is up, only after it closes. The cart page and the user manager page never go through a keyboard cycle after being opened. The home tab is not checked after a cycle either: at start the test only asserts visibility, because the bottom view's last load is still foot.html there.

The table that says which tab each page lights already exists. It sits as a local `pages` array in `linksOpenInPlaceAndLightTheirTab`: HOME with "home", `menu.jsp` with "menu", `order/cart.jsp` with "cart", `user_manager.shtm` with "manager", and `goods/1.jsp` with null. Because it is local, the keyboard test repeats two of its rows by hand instead of walking all five. I move it into a class constant next to HOME, with the comment about the goods page carried over. The link test then loops over the constant, and its assertions stay exactly as they are.

With the table shared, the keyboard test can loop over it. For each page it opens the URL, shows the keyboard and asserts the hidden menu. It then hides the keyboard and calls `assertMenu(page[1])`. For a tab page that means visible with `javascript:showItem('<tab>')` as the bottom view's last load. For the goods page it means hidden. Both cases the test covers today survive. Goods still ends hidden after the keyboard closes, and menu still ends lit on "menu". The goods case also gains a check while the keyboard is up, so nothing is loosened.

The order changes from goods-then-menu to the table order. That is harmless for the `keyboard` helper. It only demands that shown and hidden alternate, and every iteration does one of each, so the 200-pixel height check holds throughout.

As an example, take `order/cart.jsp`. Today the keyboard test never opens it. Under the loop it is opened, `keyboard(true)` must leave `bottomMenu` GONE, and `keyboard(false)` must leave it VISIBLE with `javascript:showItem('cart')` as the last bottom load. For `goods/1.jsp`, the old lines only asserted GONE after the keyboard closed. The new lines assert GONE both while it is open and after.

The second gap is the back key. `backKeyFollowsHistory` shows that stepping back from the goods page to the cart page relights "cart". No test shows that a keyboard cycle afterwards restores the cart tab rather than the hidden menu of the goods page that was left. That is the state the activity has to track after going back, and a bug there would bring the wrong tab back on a tab page, or no tab at all. I add a test that starts with HOME in the shadow history and opens cart then goods. It presses back once and asserts "cart", as the existing back test does at its second press. Then it runs a keyboard cycle and expects GONE while the keyboard is up and "cart" afterwards.

That test needs the same bookkeeping the back test does. Each opened page must also be pushed into the shadow's history, because the shadow keeps its own history for `canGoBack` and `goBack`. Rather than copy the open-and-push pair again, I add a small helper beside `open` that does both. `backKeyFollowsHistory` then uses it in its loop and keeps its own `shadow` local for the start entry and for `getGoBackInvocations`. The comment there spoke of every opened page being pushed. I reword it, since the helper now carries that explanation and the remaining explicit push is only the start page. Its assertions, including the three goBack calls and the finishing check, are untouched.

I considered putting the back-then-keyboard check at the end of the keyboard loop instead of in its own test. The loop ends on the goods page with the menu hidden, and a back press from there would need the whole loop's pages in the shadow history. That couples two concerns and makes the expected tab depend on the table's order. A separate short test with two pages states the case directly and keeps the loop about one page at a time.

Edge cases I weigh come down to two. First, the new test calls `keyboard(true)` before anything else has idled the main looper. The existing keyboard test starts the same way, so the helper's height reading is on equal footing. Second, `onKeyDown` is asked to return true as in the back test, so a back press that falls through to finishing the activity would fail loudly rather than silently skip the tab check.

What the tests pin down afterwards is this. Every shop page, tab or not, hides the menu under the keyboard and restores exactly its own tab, or stays hidden, when the keyboard closes. Going back re-targets that restore to the page reached. The link test and the keyboard test read from one table, so a new tab page added there is covered by both.

@@ -34,6 +34,14 @@
      */
     private static final String HOME = "http://shop.example/";
 
+    /**
+     * Shop pages with the tab each should light; the goods page has no tab, so the menu is
+     * expected hidden there.
+     */
+    private static final String[][] PAGES = {{HOME, "home"}, {HOME + "menu.jsp", "menu"},
+            {HOME + "order/cart.jsp", "cart"}, {HOME + "user_manager.shtm", "manager"},
+            {HOME + "goods/1.jsp", null}};
+
     private MainActivity activity;
     private WebView webview;
     private WebView bottom;
@@ -56,6 +64,15 @@
 
     private void open(String url) {
         client(webview).shouldOverrideUrlLoading(webview, url);
+    }
+
+    /**
+     * Opens a page and pushes it to the shadow's history as well, since the shadow keeps its own
+     * for canGoBack and goBack.
+     */
+    private void visit(String url) {
+        open(url);
+        shadowOf(webview).pushEntryToHistory(url);
     }
 
     /**
@@ -83,11 +100,7 @@
 
     @Test
     public void linksOpenInPlaceAndLightTheirTab() {
-        // The goods page has no tab, so the menu is expected hidden there.
-        String[][] pages = {{HOME, "home"}, {HOME + "menu.jsp", "menu"},
-                {HOME + "order/cart.jsp", "cart"}, {HOME + "user_manager.shtm", "manager"},
-                {HOME + "goods/1.jsp", null}};
-        for (String[] page : pages) {
+        for (String[] page : PAGES) {
             // True means the activity handled the URL itself, loading it into the same view and
             // appending it to urlList.
             assertTrue(client(webview).shouldOverrideUrlLoading(webview, page[0]));
@@ -136,13 +149,11 @@
     @Test
     public void backKeyFollowsHistory() {
         ShadowWebView shadow = shadowOf(webview);
-        // The shadow keeps its own history, so each opened page is pushed to it too, for canGoBack
-        // and goBack.
+        // The start page is pushed to the shadow's history too, so there is a page to step back to.
         shadow.pushEntryToHistory(HOME);
         String[] urls = {HOME + "order/cart.jsp", HOME + "goods/1.jsp", HOME + "user_manager.shtm"};
         for (String url : urls) {
-            open(url);
-            shadow.pushEntryToHistory(url);
+            visit(url);
         }
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 
@@ -174,16 +185,15 @@
         keyboard(false);
         assertEquals(View.VISIBLE, bottomMenu.getVisibility());
 
-        open(HOME + "goods/1.jsp");
-        keyboard(true);
-        keyboard(false);
-        assertMenu(null);
-
-        open(HOME + "menu.jsp");
-        keyboard(true);
-        assertMenu(null);
-        keyboard(false);
-        assertMenu("menu");
+        // On every page the keyboard hides the menu, and closing it restores that page's tab, or
+        // leaves the menu hidden on the goods page.
+        for (String[] page : PAGES) {
+            open(page[0]);
+            keyboard(true);
+            assertMenu(null);
+            keyboard(false);
+            assertMenu(page[1]);
+        }
     }
 
     /** The window shrinks above a soft keyboard, as adjustResize does, and grows back. */
@@ -199,6 +209,23 @@
     }
 
     @Test
+    public void keyboardRestoresTabReachedByBack() {
+        shadowOf(webview).pushEntryToHistory(HOME);
+        visit(HOME + "order/cart.jsp");
+        visit(HOME + "goods/1.jsp");
+
+        // Back leaves the goods page for the cart; the keyboard must then give back the cart tab,
+        // not the hidden menu of the page it left.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertMenu("cart");
+        keyboard(true);
+        assertMenu(null);
+        keyboard(false);
+        assertMenu("cart");
+    }
+
+    @Test
     public void assetPagesArePackaged() throws Exception {
         // read() gives -1 on an empty asset, so a first byte above zero shows each page is
         // packaged and not empty.
